The note rules tests check that an empty new note is never created, but no test checks that a new note with a title is. An app that never stored any new note would still satisfy the empty-note rule. Please cover the positive side: saving a titled new note stores it, and leaving the screen afterwards does not store a second one. Also check that opening an archived note and leaving it again keeps its title. When the empty-note check fails, the failure should show which notes were stored instead of only how many.

The empty-note test ends by counting the rows of type "Note" whose workspace is the user's private workspace, and it expects 0. That is a purely negative check. It passes when the app correctly refuses an empty note, and it passes equally when the app cannot create a new note from this screen at all. The header comment has the same gap: it says what happens to a new note with nothing entered, but not what happens once something is entered.

The missing case is therefore a new note with a title. Two things matter about it: Save must store it, and leaving afterwards must not store it again. The second point deserves a check because the existing test already takes the activity through pause, stop and destroy so that any save on leaving would run. For a titled note, such a save could issue a second creation instead of updating the note that Save has just stored.

The new test opens the screen through the fab, sets the title to "First" and clicks `toolbarSave`. It then waits until the private workspace holds exactly one note with that title, clicks back and destroys the activity. After one more `waitUntil { true }`, which the empty-note test already uses at the same point, it checks the stored notes again. I wait for the first note to be stored before leaving, because leaving immediately after Save is a separate rule, and mixing the two would make a failure harder to read.

A bare count would be enough to detect a duplicate, but it says little when it fails. If a note titled "First" were wrongly stored in the empty case, the present assertion would report 1 where 0 was expected. Comparing titles reports a list holding "First" against an empty list. In the titled case, a correct run gives a list with "First" once, while a duplicate gives "First" twice. A note stored with a blank or missing title also shows up in the list, so the empty-note check stays as strict as the count it replaces.

Both tests need the same lookup, so I put it in a private function, `privateTitles`. It takes the email, resolves the private workspace, and reads the rows inside `synchronized(server.store.lock)`, as the present count does. The filter and the mapping to titles both happen under that lock, so the caller receives a finished list and does not touch the store's rows afterwards. This matters more now, because the new test calls the function repeatedly while a save may be in progress.

The archived note has a similar gap on the way out. The test opens "Old" and verifies that the screen offers nothing but restoring, yet it never leaves that screen. A read-only screen that still wrote its fields back on leaving could overwrite the note without any check noticing. I keep the controller returned by `next` instead of only the activity, go back, destroy the activity, and expect the stored title still to be "Old". All the existing assertions on the archived screen stay in place and run before that.

I considered clicking the Restore button and checking that the note returns to the active list. That would rest on details I would still have to check, such as whether a confirmation appears and how the list refreshes, so I leave it for a separate test. A title made only of spaces is also left out, because nothing here states whether such a note counts as empty.

The header comment has to follow, since it serves as the summary of the rules this class pins down. It should say that a new note with a title is created exactly once, and that leaving an archived note does not change its title. The new checks rely only on views, store calls and helpers that these tests already use, so no import is needed. Whether the app satisfies the creation rule still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of note rules against the stub server. A new note with nothing entered is
- * neither created by Save nor by leaving the screen. An edit saved just before leaving still
- * reaches the store after the activity is destroyed. A note archived by a soft delete opens
- * read-only, with a Restore button and no menu.
+ * neither created by Save nor by leaving the screen, while one with a title is created exactly
+ * once. An edit saved just before leaving still reaches the store after the activity is
+ * destroyed. A note archived by a soft delete opens read-only, with a Restore button and no
+ * menu, and leaving it does not change its title.
  */
 package com.obvolin.obvolin.notes
 
@@ -45,8 +46,26 @@
         // none may store a note in the private workspace.
         controller.pause().stop().destroy()
         waitUntil { true }
-        val workspace = server.store.privateWorkspaceId(email)
-        assertEquals(0, synchronized(server.store.lock) { server.store.all("Note").count { it["workspace"] == workspace } })
+        assertEquals(emptyList<Any?>(), privateTitles(email))
+    }
+
+    @Test
+    fun aNewNoteWithATitleIsCreatedOnlyOnce() {
+        val email = newEmail("titled")
+        val main = startMain(email)
+        openNotes(main)
+        main.findViewById<View>(R.id.fab).performClick()
+        val controller = next(main, NoteDetailsActivity::class.java)
+        val details = controller.get()
+
+        details.findViewById<EditText>(R.id.title).setText("First")
+        details.findViewById<View>(R.id.toolbarSave).performClick()
+        waitUntil { privateTitles(email) == listOf("First") }
+        // The note is stored by now, so a save on leaving must not create a second one.
+        details.findViewById<View>(R.id.imageBack).performClick()
+        controller.pause().stop().destroy()
+        waitUntil { true }
+        assertEquals(listOf("First"), privateTitles(email))
     }
 
     @Test
@@ -72,12 +91,27 @@
 
         notes.findViewById<View>(R.id.headerLayout).performClick()
         noteRow(notes, R.id.archivedNotes, "Old").performClick()
-        val old = next(main, NoteDetailsActivity::class.java).get()
+        val oldController = next(main, NoteDetailsActivity::class.java)
+        val old = oldController.get()
         waitUntil { old.viewModel.noteData.value?.id == archived }
         // The archived note's title cannot take focus, Restore is visible and the menu is not, so
         // nothing but restoring is offered.
         assertFalse(old.findViewById<EditText>(R.id.title).isFocusable)
         assertEquals(View.VISIBLE, old.findViewById<View>(R.id.restoreButton).visibility)
         assertTrue(old.findViewById<View>(R.id.imageMenu).visibility != View.VISIBLE)
+
+        // Leaving the read-only screen must not write anything over the archived title.
+        old.findViewById<View>(R.id.imageBack).performClick()
+        oldController.pause().stop().destroy()
+        waitUntil { true }
+        assertEquals("Old", stored(archived)?.get("title"))
+    }
+
+    /** Titles of all notes stored in the private workspace of the user with this [email]. */
+    private fun privateTitles(email: String): List<Any?> {
+        val workspace = server.store.privateWorkspaceId(email)
+        return synchronized(server.store.lock) {
+            server.store.all("Note").filter { it["workspace"] == workspace }.map { it["title"] }
+        }
     }
 }
